A failed reality verification can come back with no usable error text: the message may be null, empty or only whitespace. The screen then shows a blank failure message. The bean should report whether a real reason exists and give a sensible fallback message when none does.

Today `errorMsg` is a plain public String whose getter returns it untouched. The login flow hands `getErrorMsg()` directly to `showFailMessage`. A record whose server reason is null, "" or whitespace therefore produces an empty or meaningless failure message. The user sees that verification failed but gets no reason, and every caller has to repeat its own null and blank checks to avoid this. The class never says what an absent reason looks like, which is the root of the gap.

I don't want to change `getErrorMsg()` itself, such as trimming it or turning blanks into null. It must keep returning exactly what it returns today, and the setter comment promises values are stored as given. Normalising in the setter would break that promise. It would also miss direct writes to the public field. Instead I am adding a check that reports whether the message holds visible text, and an accessor that returns the trimmed message or a caller-supplied fallback. Both read the field at call time, so they behave the same whether the value came through the setter or was assigned directly. The fields stay as they are, so the field-based JSON shape does not change.

For edge cases: null, "" and whitespace-only text all count as "no message". A message with surrounding spaces counts as present and comes back trimmed. The fallback is returned as given, even if it is null, so the caller decides what a missing reason becomes. I use `trim().length()` rather than a newer blank check so the code works on older runtimes. The field comment also needs to say that an absent reason may be null or blank. Switching the failure screen to the new accessor is a separate change.

Some examples. With `errorMsg` set to "   ", `getErrorMsg()` returns "   " today and still does. The new check returns false, and the fallback accessor called with "Verification failed" returns "Verification failed". With " Face not clear ", the check returns true and the accessor returns "Face not clear". A test should cover null, "", whitespace-only, padded text and a null fallback.

@@ -37,6 +37,8 @@
 
    /**
     * 错误信息描述
+    * May be null, empty or whitespace only when no reason was given; hasErrorMsg() tells these
+    * apart from a real message.
     */
    public String errorMsg;
 
@@ -94,6 +96,22 @@
       return errorMsg;
    }
 
+   /**
+    * Returns true only when errorMsg holds visible text, so a null, empty or whitespace-only value
+    * is not shown to the user as a failure reason.
+    */
+   public boolean hasErrorMsg() {
+      return errorMsg != null && errorMsg.trim().length() > 0;
+   }
+
+   /**
+    * Returns errorMsg trimmed when it holds visible text, otherwise the given fallback, so a failed
+    * verification always has a message to show.
+    */
+   public String getErrorMsgOrDefault(String fallback) {
+      return hasErrorMsg() ? errorMsg.trim() : fallback;
+   }
+
    public String getFileNarrowUrl() {
       return fileNarrowUrl;
    }
